Guns currently have no magazine. Every shot pulls one round straight from whatever inventory slot holds matching ammo, so reloading never paces firing. The automatic rifle fires on every use tick with no break and can empty a full stack of ammo in a few seconds. Each gun should instead hold a limited number of loaded rounds and stop to reload from inventory ammo when it runs dry, with a short wait before it can fire again. Players should also be able to top up a partly empty magazine on demand and see how many rounds are loaded. Guns built the old way must keep working exactly as before.

Today `GunItem.fire` is the only place ammo is spent. Outside `m_7500_` it scans the inventory in index order, finds the first non-empty stack carrying `ammoTag`, and shrinks it by one. `m_7203_` and `m_5929_` only ask `hasAmmo` whether any such stack exists. So the only thing limiting fire rate is `cooldownTicks`. The pistol has 8 ticks and the sniper 40. The rifle has 0, and for automatic guns the cooldown is skipped entirely. The rifle fires once from `m_7203_` and then once per use tick from `m_5929_`, one round per shot, and nothing ever makes the player stop. A 64-round stack lasts 64 shots at tick rate.

The missing piece is state on the gun itself: how many rounds are loaded. Once that exists, a reload can take real time and a gun can run dry mid-fight. I will store the count as an int under a new `Rounds` key in the stack's tag, using `m_41782_`, `m_41783_`, `m_41784_`, `m_128451_` and `m_128405_`. This is a new key, so nothing already saved depends on it. A stack with no tag simply reads as an empty magazine. Existing guns in worlds therefore reload on their first use and then behave normally.

Reloading is modelled as an immediate transfer of ammo into the magazine, followed by putting the gun on a `reloadTicks` cooldown through the same `m_36335_().m_41524_` call the file already uses. I considered starting a timed reload and finishing it later from the use-tick callback. But semi-automatic guns have `m_8105_` of 1 and never tick, and a deferred state machine would need yet another tag field. The cooldown already blocks both semi-automatic fire and, with one new check, the start of an automatic hold. That gives the pacing without extra machinery. The reload walks inventory slots in index order, the same order `hasAmmo` and `fire` use. It takes `Math.min(count, missing)` from each matching stack until the magazine is full or no ammo is left. It plays a sound through the existing `m_6269_` call with the `f_11911_` event already used for medical items, at a different pitch.

The constructor gains `magazineSize` and `reloadTicks`. I keep the ten-argument constructor and delegate it with 0 and 0. A size of 0 means "no magazine", and every new branch is gated on `usesMagazine()`, so a gun built the old way keeps drawing from inventory exactly as today. The four registrations move to the twelve-argument form: pistol 12 rounds and 30 ticks, shotgun 6 and 50, rifle 30 and 50, sniper 5 and 60. The registration comments are corrected to list the new arguments.

`fire` needs the gun stack to read and write the magazine. Its public two-argument signature is kept: it now finds the held stack, main hand first if that stack's item is this gun and otherwise the off hand, and delegates to a new three-argument overload. With a magazine, outside `m_7500_`, the overload returns false on an empty magazine without sending a message, because callers decide whether to reload. Otherwise it decrements the count and falls through to the unchanged pellet loop. Without a magazine, the old inventory-draw branch runs as an `else if`. Inside `m_7500_` neither branch runs, as before. `rounds` also returns 0 for a stack whose item is not this gun, so the fallback stack can never have a stray tag written into it.

`m_7203_` keeps its order: config gate first, then the no-ammo check. The check now fails only when the magazine is empty and `hasAmmo` finds nothing, because loaded rounds count as ammo. After that comes a cooldown check on both sides. For semi-automatic guns this is the same test that previously guarded `fire` on the server. For automatic guns it is new, and it stops a hold from starting mid-reload. No automatic gun without a magazine ever sets a cooldown on itself, so non-magazine guns see no difference. Next, if the magazine is empty, or `m_6144_` is true with a partial magazine and inventory ammo available, the server reloads and the use ends without a shot. Only then do the existing automatic and semi-automatic paths fire, now passing the stack.

`m_5929_` mirrors this. The gate is still first. The no-ammo message now fires only when both magazine and inventory are empty. A magazine that reaches zero mid-hold triggers a reload and `m_5810_`, so the rifle's burst ends at 30 rounds. The player has to press again after the 50-tick cooldown, and the cooldown check in `m_7203_` stops that press from starting a hold early.

Take a pistol in a fresh stack with 64 pistol ammo in slot 0. Today, the first right-click fires, slot 0 drops to 63, and an 8-tick cooldown starts. With the change, the first right-click loads 12, slot 0 drops to 52, a 30-tick cooldown starts, and nothing is fired. The next twelve uses fire, spaced by the 8-tick cooldown, and the magazine reads 11, 10, …, 0. The use after that reloads again.

For the rifle with 64 rounds, today every shot draws from inventory until it runs out or the player lets go. With the change, a first use reloads 30 (leaving 34) and starts a 50-tick cooldown. The next hold fires 30 shots. The tick that finds zero loaded reloads another 30 (leaving 4) and ends the hold.

Partial reloads need care. If slot 0 holds 5 pistol rounds and slot 3 holds 20, a pistol reload takes all 5 from slot 0 and 7 from slot 3, leaving 13 there. If the inventory has only 3 rounds, the magazine gets 3, which is still a successful reload with the full cooldown. If `m_6144_` is held with a full magazine, or with no inventory ammo, the manual reload condition is false and the use falls through to a normal shot. Inside `m_7500_` the magazine is never read or written, so those guns fire without ever reloading.

The player needs to see the magazine. The tooltip gains a grey "rounds / capacity" line through `m_7373_`, which needs a `TooltipFlag` import. The item bar overrides (`m_142522_`, `m_142158_`, `m_142159_`) show the fill level scaled to 13 and appear only for magazine guns. I use a literal component for the tooltip so it does not depend on a lang entry that may not exist.

Several comments become false and need mending. These are the class header's "draws one ammo item per call", the `fire` javadoc, and the `m_7203_` and `m_5929_` comments about when the no-ammo message is sent and when a hold stops. The sniper example comment stays true because its 40-tick cooldown between shots is unchanged.

Tests should pin several things. A stack with no tag reads 0 rounds and reloads on first use. A reload spans slots in index order and never overfills. `fire` on an empty magazine returns false and leaves inventory ammo untouched. A gun built with the old constructor still draws one item per shot from inventory. A shotgun blast still costs one loaded shell for five pellets. The rifle's hold ends on the tick it finds zero rounds loaded.

@@ -5,8 +5,10 @@
  * is only built when the register fires. MedicalItem and GunItem both check
  * ModConfig.gunsMedical() first on use and do nothing when it is off. GunItem.fire is the one
  * firing path, reached from a single right-click and from each use tick of an automatic gun. It
- * draws one ammo item per call and scales each pellet's damage by the outbreak day tier's
- * gunScale().
+ * takes one round from the gun's magazine per call (or, for a gun built without a magazine, one
+ * ammo item from the inventory) and scales each pellet's damage by the outbreak day tier's
+ * gunScale(). An empty magazine is refilled from inventory ammo by a reload, which puts the gun
+ * on a cooldown before it can fire again.
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -70,31 +73,39 @@
 
 	/**
 	 * Arguments follow the GunItem constructor order: damage, range, cooldown ticks, pellets,
-	 * spread, sound, pitch, ammo tag name, automatic. The pistol deals 5 per hit, reaches 40
-	 * blocks and waits 8 ticks between shots.
+	 * spread, sound, pitch, ammo tag name, automatic, magazine size, reload ticks. The pistol deals
+	 * 5 per hit, reaches 40 blocks, waits 8 ticks between shots and holds 12 rounds that take 30
+	 * ticks to reload.
 	 */
 	public static final RegistryObject<Item> GUN_PISTOL = ITEMS.register("gun_pistol", () ->
-			new GunItem(new Item.Properties(), 5.0f, 40.0, 8, 1, 0.015, SoundEvents.f_12382_, 1.10f, "pistol_ammo", false));
+			new GunItem(new Item.Properties(), 5.0f, 40.0, 8, 1, 0.015, SoundEvents.f_12382_, 1.10f, "pistol_ammo", false,
+					12, 30));
 
 	/**
 	 * Five pellets of 3 damage each, so up to 15 base damage if every pellet hits one target. The
-	 * wider 0.10 spread scatters the pellets, and there is a 26-tick cooldown.
+	 * wider 0.10 spread scatters the pellets, and there is a 26-tick cooldown. The magazine holds 6
+	 * shells and a reload takes 50 ticks.
 	 */
 	public static final RegistryObject<Item> GUN_SHOTGUN = ITEMS.register("gun_shotgun", () ->
-			new GunItem(new Item.Properties(), 3.0f, 20.0, 26, 5, 0.10, SoundEvents.f_11928_, 0.85f, "shotgun_ammo", false));
+			new GunItem(new Item.Properties(), 3.0f, 20.0, 26, 5, 0.10, SoundEvents.f_11928_, 0.85f, "shotgun_ammo", false,
+					6, 50));
 
 	/**
 	 * This is the only automatic gun. Its cooldown of 0 never matters, because automatic guns skip
-	 * the cooldown branch and fire from the use-tick callback instead.
+	 * the cooldown branch and fire from the use-tick callback instead. A hold ends when the 30-round
+	 * magazine runs dry, and the 50-tick reload must pass before the next hold can start.
 	 */
 	public static final RegistryObject<Item> GUN_RIFLE = ITEMS.register("gun_rifle", () ->
-			new GunItem(new Item.Properties(), 8.5f, 58.0, 0, 1, 0.008, SoundEvents.f_11928_, 1.0f, "rifle_ammo", true));
-
-	/**
-	 * High damage of 120 over 96 blocks, with a near-zero 0.001 spread and a 40-tick cooldown.
+			new GunItem(new Item.Properties(), 8.5f, 58.0, 0, 1, 0.008, SoundEvents.f_11928_, 1.0f, "rifle_ammo", true,
+					30, 50));
+
+	/**
+	 * High damage of 120 over 96 blocks, with a near-zero 0.001 spread and a 40-tick cooldown. The
+	 * magazine holds 5 rounds and a reload takes 60 ticks.
 	 */
 	public static final RegistryObject<Item> GUN_SNIPER = ITEMS.register("gun_sniper", () ->
-			new GunItem(new Item.Properties(), 120.0f, 96.0, 40, 1, 0.001, SoundEvents.f_11930_, 0.75f, "sniper_ammo", false));
+			new GunItem(new Item.Properties(), 120.0f, 96.0, 40, 1, 0.001, SoundEvents.f_11930_, 0.75f, "sniper_ammo", false,
+					5, 60));
 
 	// Medical items (stackable — no durability bar)
 	public static final RegistryObject<Item> BANDAGE = ITEMS.register("bandage", () -> new MedicalItem(new Item.Properties().m_41487_(16), Kind.BANDAGE));
@@ -221,9 +232,24 @@
 		 * Built once in the constructor from ammoTagName under the mod_5cfe4f15 namespace.
 		 */
 		private final TagKey<Item> ammoTag;
-
+		/** Rounds the magazine holds; 0 means the gun draws ammo straight from the inventory. */
+		public final int magazineSize;
+		/** Cooldown, in ticks, put on the gun after every reload. */
+		public final int reloadTicks;
+		/** Stack tag key holding the number of loaded rounds. */
+		private static final String ROUNDS_KEY = "Rounds";
+
+		/**
+		 * Builds a gun without a magazine: every shot draws one ammo item from the inventory.
+		 */
 		public GunItem(Properties properties, float damage, double range, int cooldownTicks, int pellets,
 				double spread, SoundEvent sound, float pitch, String ammoTagName, boolean automatic) {
+			this(properties, damage, range, cooldownTicks, pellets, spread, sound, pitch, ammoTagName, automatic, 0, 0);
+		}
+
+		public GunItem(Properties properties, float damage, double range, int cooldownTicks, int pellets,
+				double spread, SoundEvent sound, float pitch, String ammoTagName, boolean automatic,
+				int magazineSize, int reloadTicks) {
 			// Every gun applies m_41487_(1) to the passed properties, whatever was set on them
 			// before.
 			super(properties.m_41487_(1));
@@ -235,6 +261,8 @@
 			this.spread = spread;
 			this.sound = sound;
 			this.pitch = pitch;
+			this.magazineSize = Math.max(0, magazineSize);
+			this.reloadTicks = Math.max(0, reloadTicks);
 			this.ammoTag = TagKey.m_203882_(Registries.f_256913_,
 					ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", ammoTagName));
 		}
@@ -258,9 +286,89 @@
 			return Component.m_237115_("jbtd.message.no_ammo").m_130940_(ChatFormatting.RED);
 		}
 
+		private boolean usesMagazine() {
+			return magazineSize > 0;
+		}
+
+		/**
+		 * Rounds loaded in the given stack. A stack with no tag, or one that is not this gun, counts
+		 * as empty.
+		 */
+		public int rounds(ItemStack stack) {
+			if (!usesMagazine() || stack.m_41720_() != this || !stack.m_41782_()) return 0;
+			return Math.max(0, Math.min(magazineSize, stack.m_41783_().m_128451_(ROUNDS_KEY)));
+		}
+
+		private void setRounds(ItemStack stack, int rounds) {
+			stack.m_41784_().m_128405_(ROUNDS_KEY, Math.max(0, Math.min(magazineSize, rounds)));
+		}
+
+		/** True when a magazine gun held outside m_7500_ has nothing loaded. */
+		private boolean magazineEmpty(Player player, ItemStack stack) {
+			return usesMagazine() && !player.m_7500_() && rounds(stack) <= 0;
+		}
+
+		/**
+		 * Moves inventory ammo into the magazine, slot by slot in index order, until it is full or no
+		 * tagged stack is left. Returns false, with nothing changed, when no round was loaded;
+		 * otherwise the gun goes on a reloadTicks cooldown and a reload sound plays.
+		 */
+		private boolean reload(ServerLevel level, ServerPlayer player, ItemStack stack) {
+			if (!usesMagazine() || player.m_7500_() || stack.m_41720_() != this) return false;
+			int missing = magazineSize - rounds(stack);
+			if (missing <= 0) return false;
+			var inv = player.m_150109_();
+			int loaded = 0;
+			for (int i = 0; i < inv.m_6643_() && loaded < missing; i++) {
+				ItemStack s = inv.m_8020_(i);
+				if (!s.m_41619_() && s.m_204117_(ammoTag)) {
+					int take = Math.min(s.m_41613_(), missing - loaded);
+					s.m_41774_(take);
+					loaded += take;
+				}
+			}
+			if (loaded == 0) return false;
+			setRounds(stack, rounds(stack) + loaded);
+			if (reloadTicks > 0) {
+				player.m_36335_().m_41524_(this, reloadTicks);
+			}
+			level.m_6269_(null, player, SoundEvents.f_11911_, SoundSource.PLAYERS, 0.7f, 1.4f);
+			return true;
+		}
+
+		/** The main-hand stack if it is this gun, otherwise the off-hand stack. */
+		private ItemStack heldStack(Player player) {
+			ItemStack main = player.m_21120_(InteractionHand.MAIN_HAND);
+			return main.m_41720_() == this ? main : player.m_21120_(InteractionHand.OFF_HAND);
+		}
+
 		@Override
 		public int m_8105_(ItemStack stack) {
 			return automatic ? 72000 : 1; // pistol/sniper/shotgun: plain right-click; rifle: hold
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_7373_(stack, level, tooltip, flag);
+			if (usesMagazine()) {
+				tooltip.add(Component.m_237113_(rounds(stack) + " / " + magazineSize).m_130940_(ChatFormatting.GRAY));
+			}
+		}
+
+		// The bar shows how full the magazine is; guns without a magazine show none.
+		@Override
+		public boolean m_142522_(ItemStack stack) {
+			return usesMagazine();
+		}
+
+		@Override
+		public int m_142158_(ItemStack stack) {
+			return Math.round(13.0f * rounds(stack) / Math.max(1, magazineSize));
+		}
+
+		@Override
+		public int m_142159_(ItemStack stack) {
+			return 0xE0C050;
 		}
 
 		@Override
@@ -269,11 +377,29 @@
 			if (!ModConfig.gunsMedical()) {
 				return InteractionResultHolder.m_19098_(stack);
 			}
-			// When m_7500_ is true, the ammo check is skipped both here and in fire. Without ammo,
-			// the message is sent only off the f_46443_ side and no hold is started.
-			if (!player.m_7500_() && !hasAmmo(player, ammoTag)) {
+			// When m_7500_ is true, the ammo check is skipped both here and in fire. Rounds in the
+			// magazine count as ammo; otherwise inventory ammo is needed. Without either, the
+			// message is sent only off the f_46443_ side and no hold is started.
+			if (!player.m_7500_() && rounds(stack) <= 0 && !hasAmmo(player, ammoTag)) {
 				if (!level.f_46443_ && player instanceof ServerPlayer noAmmoPlayer) {
 					noAmmoPlayer.m_5661_(noAmmoMessage(), false);
+				}
+				return InteractionResultHolder.m_19098_(stack);
+			}
+			// Nothing happens on either side while this item is on cooldown, whether between
+			// semi-automatic shots or during a reload, so an automatic gun cannot start a hold
+			// before its magazine is back.
+			if (player.m_36335_().m_41519_(this)) {
+				return InteractionResultHolder.m_19098_(stack);
+			}
+			// With m_6144_ true, a partly empty magazine is topped up when inventory ammo is
+			// available; an empty magazine is always reloaded instead of firing. The reload runs
+			// only off the f_46443_ side, and no shot is fired on this use.
+			boolean manualReload = player.m_6144_() && usesMagazine() && !player.m_7500_()
+					&& rounds(stack) < magazineSize && hasAmmo(player, ammoTag);
+			if (manualReload || magazineEmpty(player, stack)) {
+				if (!level.f_46443_) {
+					reload((ServerLevel) level, (ServerPlayer) player, stack);
 				}
 				return InteractionResultHolder.m_19098_(stack);
 			}
@@ -284,19 +410,17 @@
 				return automatic ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19098_(stack);
 			}
 			// Automatic guns fire once straight away and ignore cooldownTicks; further shots come
-			// from m_5929_ while the hold lasts.
+			// from m_5929_ while the hold lasts and the magazine has rounds.
 			if (automatic) {
-				fire((ServerLevel) level, (ServerPlayer) player);
+				fire((ServerLevel) level, (ServerPlayer) player, stack);
 				return InteractionResultHolder.m_19090_(stack);
 			}
-			// Semi-automatic guns fire only when this item is not on cooldown, then start a
+			// Semi-automatic guns reach this point only off cooldown. They fire, then start a
 			// cooldownTicks cooldown; a value of 0 sets none. For example, the sniper's 40 ticks
 			// allow one shot every 2 seconds at 20 ticks per second.
-			if (!player.m_36335_().m_41519_(this)) {
-				fire((ServerLevel) level, (ServerPlayer) player);
-				if (cooldownTicks > 0) {
-					player.m_36335_().m_41524_(this, cooldownTicks);
-				}
+			fire((ServerLevel) level, (ServerPlayer) player, stack);
+			if (cooldownTicks > 0) {
+				player.m_36335_().m_41524_(this, cooldownTicks);
 			}
 			return InteractionResultHolder.m_19098_(stack);
 		}
@@ -307,29 +431,52 @@
 			// the f_46443_ side.
 			if (level.f_46443_ || !automatic) return;
 			if (user instanceof ServerPlayer player && level instanceof ServerLevel sl) {
-				// If the config gate is turned off mid-hold, or ammo runs out outside m_7500_,
-				// m_5810_ is called and the method returns, so no shot is attempted on that tick.
+				// If the config gate is turned off mid-hold, or ammo runs out outside m_7500_ (an
+				// empty magazine and no inventory ammo), m_5810_ is called and the method returns, so
+				// no shot is attempted on that tick.
 				if (!ModConfig.gunsMedical()) {
 					player.m_5810_();
 					return;
 				}
-				if (!player.m_7500_() && !hasAmmo(player, ammoTag)) {
+				if (!player.m_7500_() && rounds(stack) <= 0 && !hasAmmo(player, ammoTag)) {
 					player.m_5661_(noAmmoMessage(), false);
 					player.m_5810_();
 					return;
 				}
-				fire(sl, player);
-			}
-		}
-
-		/**
-		 * Returns false only when no ammo is found outside m_7500_. Otherwise it draws at most one
-		 * ammo item per call, whatever the pellet count, so a 5-pellet shotgun blast costs one
-		 * shell.
+				// A magazine that runs dry mid-hold is reloaded and the hold ends; the next hold can
+				// only start once the reload cooldown has passed.
+				if (magazineEmpty(player, stack)) {
+					reload(sl, player, stack);
+					player.m_5810_();
+					return;
+				}
+				fire(sl, player, stack);
+			}
+		}
+
+		/**
+		 * Fires the gun held in the main hand, or in the off hand if the main hand does not hold
+		 * this gun.
 		 */
 		public boolean fire(ServerLevel level, ServerPlayer player) {
+			return fire(level, player, heldStack(player));
+		}
+
+		/**
+		 * Returns false only when, outside m_7500_, a magazine gun has no round loaded in the given
+		 * stack or a gun without a magazine finds no ammo in the inventory. Otherwise it uses at most
+		 * one round per call, whatever the pellet count, so a 5-pellet shotgun blast costs one
+		 * shell. An empty magazine is not reloaded here; callers do that.
+		 */
+		public boolean fire(ServerLevel level, ServerPlayer player, ItemStack stack) {
 			var inv = player.m_150109_();
-			if (!player.m_7500_()) {
+			if (!player.m_7500_() && usesMagazine()) {
+				int rounds = rounds(stack);
+				if (rounds <= 0) {
+					return false;
+				}
+				setRounds(stack, rounds - 1);
+			} else if (!player.m_7500_()) {
 				// The first slot in index order that carries the tag is the one the ammo is drawn
 				// from.
 				int ammoSlot = -1;
